The base observer for network results is harder to read than what it does. In onNext, delivery of a good result is spelled out in three nested branches, the success status is a bare number, and parsing of the analytics data sits in the middle of the failure path. The logout flow states the index-page navigation twice, two server codes have identical cases, and onError ends by assembling an error text nobody receives. State each outcome once, in a flat flow without leftovers, so the next change cannot update one copy and miss another. Results, messages, navigation and callbacks must stay as they are.

The job of onNext is to sort a result into one of three fates: dropped, delivered or reported as a failure. The present code does this correctly, but it expresses the sorting as an if inside an if inside an if, with else branches hanging off the two inner levels. To learn when OnNext is called I have to find three separate calls and work out the condition around each. That is the awkwardness I want gone, together with the same habit of writing one thing twice in the logout and error handling.

Delivery is really the default. A ResultData with status 1 goes to OnNext, a ResultDataList with status 1 goes to OnNext, and anything that is neither envelope goes to OnNext too. The only exceptions are null and an envelope with another status. So I turn the conditions round: leave early on null, leave early after reporting a failed envelope, and let whatever is left fall through to one OnNext(result) at the bottom. The comment beside that call then has to cover both kinds of value that arrive there, not just the unwrapped ones.

The two status checks both compare with a bare 1. Once they are inverted, the reader meets "not 1" as the condition for failure, which says even less than "equal to 1" did. I give the number a private name, STATUS_SUCCESS, and use it in both places. The value itself stays 1, because it is what the server sends, and being private the name adds nothing to what subclasses inherit.

The failure path of ResultData also carries a small parsing job: a BuryData local set to null, a try around Gson, an empty catch, and then a second try for the actual report. Two consecutive try blocks with different purposes are easy to confuse. Moving the first into a private static parseBuryData, which returns the parsed object or null if parsing throws, leaves one try in the branch, and it has one stated reason: to keep an exception from onError or a subclass's hook from escaping onNext.

I considered going further and folding both envelope failures into a shared method that takes a ready-made ServerException. That would move the construction of the exception, with its calls to getCode and getMsg, outside the try that surrounds them today. If either ever threw, the exception would escape instead of being swallowed. It is unlikely, but this work should not alter it, so each branch keeps its own try around both the construction and the onError call. The remaining repetition is short, and the two branches do differ: the list envelope passes null where the other passes parsed data.

A common supertype for ResultData and ResultDataList would be the other way to merge them. That means touching the envelope classes, and probably how they are deserialised, for the sake of a few lines here. Two instanceof checks in a flat method are acceptable.

In logout, the inner observer builds the same DefaultUriRequest with the same route and the same two flags in OnNext and in onError. That repetition is deliberate in effect, since a failed logout must also land on the index page, but not in form. If someone adjusts the flags in one copy, a user whose logout call fails gets a different back stack from one whose call succeeds. A private static openIndexPage makes it a single statement, and the remark about NEW_TASK and CLEAR_TASK belongs with it rather than with the scheduling.

The onError override itself must survive. It is what stops a failed logout from reaching the base onError, which could start another logout, and the comment says so. It simply calls openIndexPage now. The inner onSubscribe override is different: its body is empty, and the class it extends already supplies an onSubscribe that does nothing, so inheriting it gives the same behaviour. A static helper also sits well inside the anonymous class, because it needs no particular observer instance and there is no doubt about which one it runs against.

In onError, codes 40121 and 40199 each have their own case with the same logout() and break. Stacking the two labels over one body says directly that they are treated alike, which the comment above the switch already claims. I keep the switch and the literal codes. Nothing in these lines tells me what distinguishes one code from the other, and a guessed name would be worse than the number.

The tail of onError creates a StringBuilder, appends a label, the message and e.toString(), and then lets it go out of scope. Nothing is logged, shown or returned, and the surrounding try exists only for that work. I drop it rather than wiring it to a log, since adding logging would be new behaviour that nobody has asked for. The message variable stays, because it is still passed to the view. The one theoretical trace is a stack trace printed when toString itself throws, which I do not regard as something to preserve.

Take a ResultData with status 0, code 40121 and data that is not valid for BuryData. Today the status check fails, Gson throws, the empty catch leaves buryData null, and onError receives a ServerException carrying 40121 and null, which leads to logout(). With the new flow, 0 differs from STATUS_SUCCESS, parseBuryData returns null, onError receives an equivalent exception, the stacked case calls logout() once, and onNext returns before reaching OnNext. The early return is essential: without it the failed envelope would fall through and be delivered as well.

Now take the plain string "ok", and then a ResultDataList with status 1. The string matches neither instanceof today and lands in the last else; afterwards it skips both checks and reaches the final OnNext(result). The list is delivered today from inside its own branch; afterwards its status equals STATUS_SUCCESS, the inner block is skipped and it reaches the same final call. In each case OnNext runs exactly once, outside any try, so an exception thrown by a subclass's OnNext still propagates from onNext as it does now.

Callers subscribe with anonymous subclasses built from a view, in Java presenters and in at least one Kotlin presenter, with result types ranging from String to specific beans. They depend on the constructor and the overridable callbacks, and I leave all of those with their names and signatures. Everything new is private, so it cannot clash with a method that a subclass or its enclosing presenter happens to declare.

Tests should pin down the dispatch table: null triggers neither callback, status 1 in either envelope and a non-envelope value trigger only OnNext, and any other status triggers only onError. A ResultData with unparseable data should still reach onFailAnalytics with null, and an exception from that hook should not leave onNext. For logout, success and failure should both open the index page with the same flags; that probably needs a fake repository and router, so it should at least be checked by hand on a device.

@@ -28,6 +28,11 @@
 public abstract class Observer<T> implements io.reactivex.Observer<T> {
 
     /**
+     * Envelope status of a successful call; any other status is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * May be null; onError checks it before each call, and logout passes it on to the inner
      * observer.
      */
@@ -38,12 +43,20 @@
         this.tView = tView;
     }
 
+    /**
+     * Opens the index page with NEW_TASK and CLEAR_TASK so the back stack is reset.
+     */
+    private static void openIndexPage() {
+        new DefaultUriRequest(BaseApplication.getContext(), ApiConfig.ROUTE_PREFIX + "/index_page")
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .start();
+    }
+
     private void logout() {
         // The logout call runs on the io scheduler and is mapped through FunctionString. The
-        // result is observed on the ui scheduler, which opens the index page with NEW_TASK and
-        // CLEAR_TASK so the back stack is reset. The inner observer overrides onError to navigate
-        // as well, so a failed logout does not reach the base onError, which could start another
-        // logout.
+        // result is observed on the ui scheduler, which opens the index page. The inner observer
+        // overrides onError to navigate as well, so a failed logout does not reach the base
+        // onError, which could start another logout.
         DataSourceFactory.createAccountRepository(BaseApplication.getContext()).logout()
                 .subscribeOn(DataSourceFactory.getScheduleProvider().io())
                 .map(new FunctionString())
@@ -51,17 +64,12 @@
                 .subscribe(new Observer<String>(tView) {
                     @Override
                     public void OnNext(String s) {
-                        new DefaultUriRequest(BaseApplication.getContext(), ApiConfig.ROUTE_PREFIX + "/index_page").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                        openIndexPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new DefaultUriRequest(BaseApplication.getContext(), ApiConfig.ROUTE_PREFIX + "/index_page").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        openIndexPage();
                     }
                 });
     }
@@ -78,9 +86,6 @@
             // toast.
             switch (serverException.code) {
                 case 40121:
-                    logout();
-                    break;
-
                 case 40199:
                     logout();
                     break;
@@ -96,18 +101,22 @@
             }
             onFailAnalytics(null, e);
         }
-        try {
-            StringBuilder error = new StringBuilder();
-            error.append("错误原因：").append(message).append("   ").append(e.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
     }
 
     @Override
     public void onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * Returns null when the data cannot be parsed, so that the failure is still reported.
+     */
+    private static BuryData parseBuryData(ResultData data) {
+        try {
+            return new Gson().fromJson(data.getData(), BuryData.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void onFailAnalytics(BuryData buryData, Throwable e) {
@@ -120,44 +129,35 @@
     public void onNext(T result) {
 
         // A null result is dropped: neither OnNext nor onError is called.
-        if (result != null) {
-            if (result instanceof ResultData) {
-                ResultData data = (ResultData) result;
-                if (data.getStatus() == 1) {
-                    OnNext(result);
-                } else {
-                    // If BuryData parsing throws, onError still runs with null BuryData.
-                    BuryData buryData = null;
-                    try {
-                        buryData = new Gson().fromJson(data.getData(), BuryData.class);
-                    } catch (Exception ex) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof ResultData) {
+            ResultData data = (ResultData) result;
+            if (data.getStatus() != STATUS_SUCCESS) {
+                try {
+                    // The try keeps an exception thrown by onError, or by a subclass's hook,
+                    // from escaping onNext.
+                    onError(new ServerException(data.getCode(), data.getMsg(), parseBuryData(data)));
+                } catch (Exception ex) {
 
-                    }
-                    try {
-                        // The try keeps an exception thrown by onError, or by a subclass's hook,
-                        // from escaping onNext.
-                        onError(new ServerException(data.getCode(), data.getMsg(), buryData));
-                    } catch (Exception ex) {
+                }
+                return;
+            }
+        } else if (result instanceof ResultDataList) {
+            ResultDataList data = (ResultDataList) result;
+            if (data.getStatus() != STATUS_SUCCESS) {
+                try {
+                    onError(new ServerException(data.getCode(), data.getMsg(), null));
+                } catch (Exception ex) {
 
-                    }
                 }
-            } else if (result instanceof ResultDataList) {
-                ResultDataList data = (ResultDataList) result;
-                if (data.getStatus() == 1) {
-                    OnNext(result);
-                } else {
-                    try {
-                        onError(new ServerException(data.getCode(), data.getMsg(), null));
-                    } catch (Exception ex) {
-
-                    }
-                }
-            } else {
-                // Values that are not envelopes, such as objects already unwrapped by Function, go
-                // straight to OnNext.
-                OnNext(result);
+                return;
             }
         }
+        // What is left is a successful envelope, or a value that is not an envelope, such as an
+        // object already unwrapped by Function.
+        OnNext(result);
     }
 
     @Override
